The game detail screen does too much inline in two places, which makes it hard to read and easy to get wrong. The loop that turns the detail pictures into a row of thumbnails builds each image view, its layout and its click handling in the middle of the parsing code. It also declares loop variables far from where they are used. The check for a usable stored record in onCreate is split across nested branches that request the record from two places. Both should read plainly. The screen must behave exactly as it does now: the same ids, margins, order, messages and fetches.

Today showEvent parses the detail picture string and builds the thumbnail row in the same loop. For each non-empty entry it splits on ',', records the full-size URL in imageUrls and creates an ImageView. It sets that view's id to the running index count and turns on adjustViewBounds. It builds WRAP_CONTENT by MATCH_PARENT layout params and adds a right margin unless count equals size - 1. Then it adds the view to detailLayout, attaches thumbClickListener, keeps the view in thumbnails and loads the small picture into it. The two holder variables, currImg and tempSubPic, are declared before the loop even though each one only lives for a single iteration. Parsing the pair and putting a view on screen are two separate jobs, and having them mixed together is what makes the loop hard to follow.

My plan is to move the view work into a private helper. It takes the id, the small picture URL and the right margin to apply, and performs the same steps in the same order: create, set id, set adjustViewBounds, build params, set the margin, add to detailLayout, attach the listener, record in thumbnails, load the picture. After that the loop only splits the entry, adds tempSubPic[1] to imageUrls and hands tempSubPic[0] to the helper. tempSubPic becomes a local declared where it is assigned. currImg goes away, because the URL is passed straight through.

For the margin, the caller passes count != size - 1 ? margin : 0. The helper then always assigns params.rightMargin. That matches the present behaviour, since new LinearLayout.LayoutParams start with a right margin of 0, and skipping the assignment for the last entry already left it at 0. I considered passing a boolean for "last", but then the helper would need to know the gap size or compute dpToPx itself on every call. Passing the pixel value keeps the single dpToPx(9) call that showEvent already makes before the loop. I also thought about switching to an indexed loop instead of count, but the enhanced for with ++count at the end works fine and touching it adds nothing, so count and size stay as they are. The comments about the id counting empty entries and about the 9 dp gap stay next to the call, because that is where those values are now chosen.

Order matters in one place. imageUrls.add(tempSubPic[1]) still runs before any view is created. An entry without a comma therefore throws ArrayIndexOutOfBoundsException before a half-built view reaches the layout, exactly as now. The surrounding catch in showEvent still takes it and skips the rest of the row.

Take "a,b;c,d" as input. Under both versions size is 2. The first view gets id 0, loads from a and gets the 9 dp margin. The second gets id 1, loads from c and gets margin 0. imageUrls ends up as [b, d]. Now take "a,b;;c,d". size is 3 and the empty middle entry is skipped, but count still advances. The views get ids 0 and 2, and only the first has a margin. Both versions produce the same result here too.

The second simplification is in onCreate. Right now a null stored event calls loadEvent, and a non-null one with missing detail or detail pictures calls loadEvent from a second branch. Only a complete one sends message 100. A single condition covers the same cases: event != null && !TextUtils.isEmpty(event.getDetail()) && !TextUtils.isEmpty(event.getDetailPicture()). It sends 100 when true and calls loadEvent otherwise. Short-circuit evaluation keeps the null check ahead of the getters. The event field is still assigned from reloadEntity first, so handleMessage still sees it in case 102 when deciding whether to save the fetched record and copy the order number.

Nothing outside this class changes. GameDetailCallback, GameContentClickListener and GameMessageCallback keep using the constructor, fetchDownloadLink and the package-visible fields as before. thumbClickListener is still the only listener on the thumbnails, and thumbnails still collects every view for onDestroy.

A test should pin down that "a,b;c,d" and "a,b;;c,d" give the same view ids, margins and imageUrls as before, and that an entry without a comma leaves the row empty. For onCreate, it should check three stored states: none, detail text without pictures, and both present. The first two should each fetch once, and the third should show the stored record without fetching.

@@ -71,6 +71,21 @@
     private void loadThumbnail(ImageView iv, String smallImageUrl){
         FileCacheManager.getInstance().loadBitmap(smallImageUrl, PictureType.EVENTS_ELSE, 
                 new GameContentImageCallback(this, iv));
+    }
+
+    // Appends one thumbnail view to the detail row, wires it to the shared click listener, keeps
+    // it for onDestroy and starts loading its picture.
+    private void addThumbnail(int id, String smallImageUrl, int rightMargin) {
+        ImageView imageView = new ImageView(GameContentActivity.this);
+        imageView.setId(id);
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.rightMargin = rightMargin;
+        detailLayout.addView(imageView, params);
+        imageView.setOnClickListener(thumbClickListener);
+        thumbnails.add(imageView);
+        loadThumbnail(imageView, smallImageUrl);
     }
 
     private void showEvent(CUEvent event) {
@@ -91,30 +106,14 @@
                 String[] subPics = detailImages.split(";");
                 int count = 0;
                 int size = subPics.length;
-                String currImg;
-                String tempSubPic[];
                 for (String temp : subPics) {
                     if (!TextUtils.isEmpty(temp)) {
-                        tempSubPic = temp.split(",");
+                        String[] tempSubPic = temp.split(",");
                         imageUrls.add(tempSubPic[1]);
-                        ImageView imageView = new ImageView(GameContentActivity.this);
                         // The view id is the entry's index in subPics, and that index counts empty
-                        // entries too.
-                        imageView.setId(count);
-                        imageView.setAdjustViewBounds(true);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        // Every entry except the last in subPics gets a 9 dp right margin as the
-                        // gap between thumbnails.
-                        if (count != size - 1) {
-                            params.rightMargin = margin;
-                        }
-                        detailLayout.addView(imageView, params);
-                        imageView.setOnClickListener(thumbClickListener);
-                        thumbnails.add(imageView);
-                        
-                        currImg=tempSubPic[0];
-                        loadThumbnail(imageView, currImg);
+                        // entries too. Every entry except the last in subPics gets a 9 dp right
+                        // margin as the gap between thumbnails.
+                        addThumbnail(count, tempSubPic[0], count != size - 1 ? margin : 0);
                     }
                     ++count;
                 }
@@ -152,14 +151,11 @@
         if( eventId!=-1){
             try {
                 event=LocalDataStore.getInstance().reloadEntity(eventId, CUEvent.class);
-                if(event!=null){
-                    // The stored copy is used only when both the detail text and the detail
-                    // pictures are present; otherwise the full record is fetched.
-                    if (!TextUtils.isEmpty(event.getDetail()) && !TextUtils.isEmpty(event.getDetailPicture())) {
-                        handler.sendEmptyMessage(100);
-                    } else {
-                        loadEvent(eventId);
-                    }
+                // The stored copy is used only when it exists and both the detail text and the
+                // detail pictures are present; otherwise the full record is fetched.
+                if (event != null && !TextUtils.isEmpty(event.getDetail())
+                        && !TextUtils.isEmpty(event.getDetailPicture())) {
+                    handler.sendEmptyMessage(100);
                 } else {
                     loadEvent(eventId);
                 }
